New tags that come back to the tag screen, whether a list from the add-tag screen or a single pick from the selection dialog, are merged by four near-identical blocks. They have already drifted apart. In work-skill mode the add-tag path respects the five-tag limit, but the dialog path always marks the new tag selected. A user can therefore end up saving six or more skill tags, even though the screen says at most five.

These blocks also assume the last entry is always the "+add" item. With an empty list, the dialog path crashes.

Both return paths should behave the same in both modes. Work-skill mode should never go past five selected tags. Merging should not depend on the "+add" item being present.

Results from the add-tag screen (request 213) and from the single-title dialog (request 231) are handled in onActivityResult. Each request code has a person branch and a work-skill branch, which makes four copies of the same routine. Each copy takes the last entry of mTags as the "+add" item and removes it. It then scans the list for a title match, appends a new TagItem if none is found, puts the removed entry back at the end and redraws the group.

The copies differ in one important way. The work-skill branch of 213 sets the new entry's selectstatus to 1 only while getSelectedTagCount() is below 5. The work-skill branch of 231 sets it to 1 unconditionally.

That difference is the real defect. The click handler in work-skill mode refuses to select a sixth tag, and the header says at most five can be chosen. The 231 route ignores that limit.

Take the case where five tags are already selected and the dialog returns "Z". The current code appends Z with selectstatus 1. The selected count becomes six, and doSaveExitAction returns and saves all six titles. With the shared path, Z is appended with selectstatus 0 because 5 > 5 is false. The selected count stays at five, Z is drawn unselected, and the user can swap it in by deselecting another tag.

The second weakness is the assumption about the last entry. Every copy calls get(size() - 1) without checking that the entry is really the "+add" item. In work-skill mode, initCareerTagView appends "+add" only when the tags_group view exists, so the list is not guaranteed to end with it. If the list is empty, get(-1) throws. The 213 branches sit inside a try/catch that would swallow this, but the 231 branches do not, so the activity would crash. Where the caller of request 231 lives still has to be checked; nothing in these lines starts it. Even when the list is not empty, removing a real tag means the title-match scan skips it. A returned title equal to that tag would then be added a second time.

I want one method that both request codes call with a list of titles. Request 231 wraps its single title in a one-element ArrayList, which needs no new import because ArrayList is already used. The method works out the mode itself: person mode selects every new entry, work-skill mode applies the limit, and any other mode returns without touching the list. This matches today's behaviour, because both request codes only act in those two modes.

Before merging, the method removes the last entry only when its tagtype is 1. It puts that entry back only if it removed it. Then it redraws through updateTagViewGroup when the group exists, just as every copy does now.

I also considered a smaller change: only adding the getSelectedTagCount check to the 231 work-skill branch. That would fix today's symptom but keep four copies that can drift again, and it would leave the unchecked get(size() - 1) in place. The rule "keep the add button last and merge new titles into the model" is shared by all four copies, so that rule belongs in one place. The lookup in the current copies keeps the last matching entry. For the question that matters here, whether any entry matches, the first match is equivalent, so the shared loop can stop at the first hit.

The limit still has to count entries added earlier in the same call, as the existing comment in the 213 work-skill branch describes. Because getSelectedTagCount() is read fresh for each new title, that carries over unchanged. With four selected and new titles X, Y and Z, X is selected and brings the count to five, and Y and Z are added unselected. The same example moves into the new method's comment, since the inline comment goes away with the block it described.

Duplicates inside one returned list still collapse. Each new entry is appended to mTags before the next title is looked up. If the list holds "A" twice and A is new, A is added once. Empty titles are skipped exactly as before, because the same TextUtils.isEmpty check guards each title.

isinfochanged is still set only when a new entry is actually appended, so returning only existing titles leaves checkCanExit's answer unchanged. Titles that are already present keep their current selectstatus. This is the existing rule for 213, and it now applies to 231 as well, which already behaved that way.

The redraw happens whenever the mode is person or work-skill and there is at least one title to process. The 213 branches already redraw after any non-empty array, and the 231 branches after any non-empty title, so visible refresh behaviour is unchanged.

The wrapper for 213 keeps its try/catch and its checks on resultCode and on a null or empty array, and only its inner body becomes a single call. The 231 wrapper collapses to one resultCode and data check. The mode checks move into the method, which is why the two mode-specific ifs disappear.

Comments need to follow. The field comment on mTags currently says onActivityResult treats the last entry as the "+add" item and removes it. It has to say instead that the entry is taken off only when it is the "+add" item. The case comments for 213 and 231 describe the remove-add-reappend steps, and they need to point to the shared behaviour and mention that 231 now respects the work-skill limit.

Callers are unaffected in what they pass and receive. UserInfoActivity and UserInfoGuideActivity start this activity with the same extras. They get the same "result" list, except that in work-skill mode a 231 result can no longer push it past five titles.

A test should cover four cases. First, work-skill mode with five selected plus a 231 result for an unknown title: the new entry is unselected, and the saved result still has five titles. Second, work-skill mode with four selected plus a 213 list of three new titles: exactly one of them is selected. Third, person mode with a 231 result: the new entry is selected and ends up just before "+add". Fourth, an mTags list with no "+add" entry: a returned title is appended without removing or duplicating the existing last tag, and an empty list no longer throws.

@@ -47,9 +47,10 @@
 	private class TagSelectInstanceData extends BaseAppActivity.InstanceStateData {
 		private boolean isinfochanged;
 		/**
-		 * Ordered model behind the tag views. In person and work-skill mode, onActivityResult
-		 * treats the last entry as the "+add" item: it removes it, appends new tags and re-appends
-		 * it, so the add button stays at the end.
+		 * Ordered model behind the tag views. In person and work-skill mode the "+add" item is kept
+		 * as the last entry: when new tags arrive it is taken off the end, the new tags are
+		 * appended and it is put back, so the add button stays at the end. A last entry that is
+		 * not the "+add" item is never taken off.
 		 */
 		private List<TagItem> mTags;
 		/**
@@ -105,6 +106,62 @@
 			return vv;
 		}else{
 			return null;
+		}
+	}
+	
+	/**
+	 * Merges titles returned by the add-tag screen or the selection dialog into mTags and redraws
+	 * the group. Only person and work-skill mode take new tags; other modes leave the list alone.
+	 * Each non-empty title that is not already present is appended as a new entry and sets
+	 * isinfochanged; titles already present are left as they are. In person mode every new entry
+	 * is selected. In work-skill mode a new entry is selected only while fewer than five are
+	 * selected, counting entries added earlier in the same call: with four selected and new
+	 * titles X, Y and Z, X becomes selected, reaching five, and Y and Z are added unselected.
+	 * The last entry is taken off and put back after the new ones only when it is the "+add" item.
+	 */
+	private void appendNewTags(List<String> titles){
+		boolean limited = "activity.type.work.skill".equals(mActivityType);
+		if(!limited && !"activity.type.person".equals(mActivityType)){
+			return;
+		}
+		List<TagItem> tags = ((TagSelectInstanceData)mInstanceStateData).mTags;
+		if(tags == null || titles == null){
+			return;
+		}
+		TagItem addtag = null;
+		if(tags.size() > 0 && 1 == tags.get(tags.size() - 1).tagtype){
+			addtag = tags.remove(tags.size() - 1);
+		}
+		for(int i = 0; i < titles.size(); i++){
+			String t = titles.get(i);
+			if(!TextUtils.isEmpty(t)){
+				TagItem ttt = null;
+				for(int j = 0; j < tags.size(); j++){
+					if(t.equals(tags.get(j).title)){
+						ttt = tags.get(j);
+						break;
+					}
+				}
+				if(ttt == null){
+					ttt = new TagItem();
+					ttt.title = t;
+					if(limited){
+						ttt.selectstatus = 5 > getSelectedTagCount() ? 1 : 0;
+					}else{
+						ttt.selectstatus = 1;
+					}
+					((TagSelectInstanceData)mInstanceStateData).isinfochanged = true;
+					tags.add(ttt);
+				}
+			}
+		}
+		if(addtag != null){
+			tags.add(addtag);
+		}
+		
+		TagsViewGroup g = (TagsViewGroup) findViewById(R.id.tags_group);
+		if(g != null){
+			updateTagViewGroup(g,this);
 		}
 	}
 	
@@ -698,80 +755,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
 		switch(requestCode){
-		// Handles AddTagActivity's "tags" list. The "+add" entry is taken off the end, each
-		// non-empty title not already present is appended, and the add entry goes back last before
-		// a redraw. Titles already present are left as they are. isinfochanged is set only when a
-		// new entry is added.
+		// Handles AddTagActivity's "tags" list. In person and work-skill mode each non-empty title
+		// not already present is appended, the "+add" entry stays last and the group is redrawn;
+		// see appendNewTags for the selection rules and the five-tag limit.
 		case 213:
 			if(Activity.RESULT_OK == resultCode){
 				if(data != null){
 					try{
 						List<String> array = data.getStringArrayListExtra("tags");
 						if(array != null && array.size() > 0){
-							if("activity.type.person".equals(mActivityType)){
-								TagItem addtag = ((TagSelectInstanceData)mInstanceStateData).mTags.
-										get(((TagSelectInstanceData)mInstanceStateData).mTags.size() - 1);
-								((TagSelectInstanceData)mInstanceStateData).mTags.remove(addtag);
-								for(int i = 0; i < array.size(); i++){
-									String t = array.get(i);
-									if(!TextUtils.isEmpty(t)){
-										TagItem ttt = null;
-										// Scans the whole list and keeps the last entry whose
-										// title matches; ttt stays null when none does.
-										for(int j = 0; j < ((TagSelectInstanceData)mInstanceStateData).mTags.size(); j++){
-											ttt = t.equals(((TagSelectInstanceData)mInstanceStateData).mTags.get(j).title) ? 
-													((TagSelectInstanceData)mInstanceStateData).mTags.get(j):ttt;
-										}
-										if(ttt == null){
-											ttt = new TagItem();
-											ttt.title = t;
-											ttt.selectstatus = 1;
-											((TagSelectInstanceData)mInstanceStateData).isinfochanged = true;
-											((TagSelectInstanceData)mInstanceStateData).mTags.add(ttt);		
-										}																		
-									}							
-								}
-								((TagSelectInstanceData)mInstanceStateData).mTags.add(addtag);
-							
-								TagsViewGroup g = (TagsViewGroup) findViewById(R.id.tags_group);
-								if(g != null){
-									updateTagViewGroup(g,this);
-								}
-							}
-							
-							if("activity.type.work.skill".equals(mActivityType)){
-								TagItem addtag = ((TagSelectInstanceData)mInstanceStateData).mTags.
-										get(((TagSelectInstanceData)mInstanceStateData).mTags.size() - 1);
-								((TagSelectInstanceData)mInstanceStateData).mTags.remove(addtag);
-								for(int i = 0; i < array.size(); i++){
-									String t = array.get(i);
-									if(!TextUtils.isEmpty(t)){
-										TagItem ttt = null;
-										for(int j = 0; j < ((TagSelectInstanceData)mInstanceStateData).mTags.size(); j++){
-											ttt = t.equals(((TagSelectInstanceData)mInstanceStateData).mTags.get(j).title) ? 
-													((TagSelectInstanceData)mInstanceStateData).mTags.get(j):ttt;
-										}
-										if(ttt == null){
-											ttt = new TagItem();
-											ttt.title = t;
-											// A new title is selected only while fewer than five
-											// are selected, counting entries added earlier in this
-											// loop. With four selected and new titles X, Y and Z,
-											// X becomes selected, reaching five, and Y and Z are
-											// added unselected.
-											ttt.selectstatus = 5 > getSelectedTagCount() ? 1 : 0;
-											((TagSelectInstanceData)mInstanceStateData).isinfochanged = true;
-											((TagSelectInstanceData)mInstanceStateData).mTags.add(ttt);		
-										}							
-									}							
-								}
-								((TagSelectInstanceData)mInstanceStateData).mTags.add(addtag);
-							
-								TagsViewGroup g = (TagsViewGroup) findViewById(R.id.tags_group);
-								if(g != null){
-									updateTagViewGroup(g,this);
-								}
-							}
+							appendNewTags(array);
 						}												
 					}catch(Exception e){
 						e.printStackTrace();
@@ -781,72 +774,17 @@
 				}
 			}
 			break;
-		// Handles a single title in dialog.result, using the same remove-add-reappend steps as
-		// 213. Here the new entry is always marked selected, in both modes.
+		// Handles a single title in dialog.result the same way as 213, so in work-skill mode a
+		// new entry is selected only while fewer than five are selected.
 		case 231:
-			if("activity.type.person".equals(mActivityType) && 
-				Activity.RESULT_OK == resultCode){
-				if(data != null){
-					String tag = data.getStringExtra("dialog.result");
-					if(!TextUtils.isEmpty(tag)){
-						TagItem addtag = ((TagSelectInstanceData)mInstanceStateData).mTags.
-								get(((TagSelectInstanceData)mInstanceStateData).mTags.size() - 1);
-						((TagSelectInstanceData)mInstanceStateData).mTags.remove(addtag);
-						
-						TagItem ttt = null;					
-						for(int j = 0; j < ((TagSelectInstanceData)mInstanceStateData).mTags.size(); j++){
-							ttt = tag.equals(((TagSelectInstanceData)mInstanceStateData).mTags.get(j).title) ? 
-									((TagSelectInstanceData)mInstanceStateData).mTags.get(j):ttt;
-						}
-						if(ttt == null){
-							ttt = new TagItem();
-							ttt.title = tag;
-							ttt.selectstatus = 1;
-							((TagSelectInstanceData)mInstanceStateData).isinfochanged = true;
-							((TagSelectInstanceData)mInstanceStateData).mTags.add(ttt);		
-						}
-						
-						((TagSelectInstanceData)mInstanceStateData).mTags.add(addtag);
-					
-						TagsViewGroup g = (TagsViewGroup) findViewById(R.id.tags_group);
-						if(g != null){
-							updateTagViewGroup(g,this);
-						}
-					}									
-				}
-			}
-			
-			if("activity.type.work.skill".equals(mActivityType) && 
-					Activity.RESULT_OK == resultCode){
-					if(data != null){
-						String tag = data.getStringExtra("dialog.result");
-						if(!TextUtils.isEmpty(tag)){
-							TagItem addtag = ((TagSelectInstanceData)mInstanceStateData).mTags.
-									get(((TagSelectInstanceData)mInstanceStateData).mTags.size() - 1);
-							((TagSelectInstanceData)mInstanceStateData).mTags.remove(addtag);
-							
-							TagItem ttt = null;					
-							for(int j = 0; j < ((TagSelectInstanceData)mInstanceStateData).mTags.size(); j++){
-								ttt = tag.equals(((TagSelectInstanceData)mInstanceStateData).mTags.get(j).title) ? 
-										((TagSelectInstanceData)mInstanceStateData).mTags.get(j):ttt;
-							}
-							if(ttt == null){
-								ttt = new TagItem();
-								ttt.title = tag;
-								ttt.selectstatus = 1;
-								((TagSelectInstanceData)mInstanceStateData).isinfochanged = true;
-								((TagSelectInstanceData)mInstanceStateData).mTags.add(ttt);		
-							}
-							
-							((TagSelectInstanceData)mInstanceStateData).mTags.add(addtag);
-						
-							TagsViewGroup g = (TagsViewGroup) findViewById(R.id.tags_group);
-							if(g != null){
-								updateTagViewGroup(g,this);
-							}
-						}									
-					}
-				}
+			if(Activity.RESULT_OK == resultCode && data != null){
+				String tag = data.getStringExtra("dialog.result");
+				if(!TextUtils.isEmpty(tag)){
+					List<String> array = new ArrayList<String>();
+					array.add(tag);
+					appendNewTags(array);
+				}
+			}
 			break;
 		// Industry dialog result. The result code is not checked; only non-null data is acted on.
 		// Picking the same industry changes nothing. Picking a different one resets the work
